The daily forecast rows show temperatures cut off rather than rounded. A high of 21.7 appears as 21 and a low of -3.7 as -3. Each row's high and low should show the nearest whole degree, so the list matches what users expect from a forecast.

The temperature text in `getView` builds "high / low unit" by casting `item.getHighTemperature()` and `item.getLowTemperature()` to `int`. A Java cast from a floating-point value drops the fractional part and moves toward zero. The comment above that line already says so: 21.7 and -3.5 show as "21 / -3". This biases every displayed value toward zero. Warm days read cooler and freezing nights read warmer, by up to almost a full degree. For 21.7 / -3.7 the row reads "21 / -3" followed by the unit. The intended values are 22 and -4.

I want true rounding. `Math.round(double)` from the standard library gives the nearest whole number and returns a `long`, which concatenates into the string just like the `int` does now. I put the rounding in one small private static helper and call it for both values. That way the high and the low cannot drift apart in how they are treated. I did consider `String.format` with "%.0f", but it brings in locale-dependent formatting and half-up rounding (halves away from zero), which would change how the numbers look. Keeping integer output avoids that. The getters probably return `double` or `float`. Either one widens to the helper's `double` parameter without a cast, so the helper works with whichever it is.

Edge cases: `Math.round` rounds halves toward positive infinity. So -3.5 becomes -3 and 2.5 becomes 3, while -3.6 becomes -4. Values like -0.4 round to 0 and print as "0", not "-0", because the result is an integer type. The separator " / ", the spacing and the unit from `WeatherApplication.formatUnit` stay exactly as they are. Only the numbers change. The comment that describes the truncation becomes false and has to be rewritten to describe the rounding.

A test should pin 21.7 / -3.7 to "22 / -4" with the unit appended. It should also pin a half value such as -3.5 to "-3", and check that whole values like 20.0 still show "20".

@@ -54,9 +54,9 @@
         //endregion
         //region set values on reference
         gunText.setText(item.getTime());
-        // Both temperatures are cast to int, which truncates toward zero: 21.7 and -3.5 show as
-        // "21 / -3", followed by a space and the unit label.
-        sicaklik_text.setText((int) item.getHighTemperature() + " / " + (int) item.getLowTemperature() + " " + WeatherApplication.formatUnit(WeatherApplication.MeasureKind.sicaklik, context));
+        // Both temperatures are rounded to the nearest whole degree: 21.7 and -3.7 show as
+        // "22 / -4", followed by a space and the unit label.
+        sicaklik_text.setText(roundDegrees(item.getHighTemperature()) + " / " + roundDegrees(item.getLowTemperature()) + " " + WeatherApplication.formatUnit(WeatherApplication.MeasureKind.sicaklik, context));
 
         // icon image' setting
         String iconimagename = item.getIcon();
@@ -72,4 +72,12 @@
         //endregion
         return convertView;
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree instead of truncating it toward zero.
+     * Halves round toward positive infinity, so -3.5 becomes -3 and 2.5 becomes 3.
+     */
+    private static long roundDegrees(double degrees) {
+        return Math.round(degrees);
+    }
 }
